Logging in MyLog can never be switched on. The print switch is a private constant set to false, so every helper is silent in every build, and errors cannot be seen without also getting every debug line and socket byte dump. Callers need a way to choose at runtime how much is written: nothing, errors only, errors plus info, or everything. Nothing should be written unless they ask for it.

Every helper in this class, from d_print to formatByteBuff, goes through one of three gates, d, e or i. Each gate checks the private static isPrint flag, and that flag starts as false. Nothing in the class ever assigns it, so no call writes anything. For now the only way to see output is to edit the source and rebuild. Even then the flag is all or nothing. Turning it on for one problem also lets through every d_http response body, every d_print in the socket write threads, and the byte dumps that formatByteBuff and printByteArray send through i. The e_sql messages from the database helper would sink in that noise.

A public setter for the boolean would be the obvious small fix, and the three gates already suggest something better. Each one maps to an android.util.Log priority, so an ordered threshold fits the class: LEVEL_NONE, LEVEL_ERROR, LEVEL_INFO and LEVEL_DEBUG as public int constants. A private level field replaces isPrint. The e gate writes when level is at least LEVEL_ERROR, i when it is at least LEVEL_INFO, and d when it is at least LEVEL_DEBUG. I am choosing plain int constants over an enum to match the file's very plain style. The constants also compare directly with >=, which keeps each gate a single condition. setLevel and getLevel are the only new public methods. setLevel has to be called by name, so the task may mention it.

The default stays LEVEL_NONE. That keeps today's behaviour exactly: an app that never calls setLevel logs nothing, as it does now. No existing call changes. d_print, d_http, e_sql and the others keep their signatures and tags, and their messages stay the same. The gates keep their protected signatures too. Out-of-range values passed to setLevel are clamped between LEVEL_NONE and LEVEL_DEBUG. A stray negative then means silence, and a large number means everything, and nothing falls between the constants. The header comment still describes gating by isPrint, so it has to be rewritten to describe the level.

Some examples. At the default, MyLog.e_sql("CookieDB not existed") writes nothing, both now and after the change. After setLevel(LEVEL_ERROR), the same call writes to Log.e with tag "Sql". MyLog.d_sql("oldVersion: 1，newVersion: 2") still writes nothing, and a formatByteBuff dump also stays silent because it goes through i. After setLevel(LEVEL_INFO) the dump appears under tag "SocketData", and debug lines are still dropped. setLevel(7) leaves getLevel() at LEVEL_DEBUG, and setLevel(-3) leaves it at LEVEL_NONE.

Tests should pin down several things. The default should be LEVEL_NONE. Clamping should work at both ends. At each level, exactly the right gates should open; this is easiest to check through getLevel plus a shadowed or mocked Log. One more point: the level is a plain static field set from the main thread, and the socket threads probably read it. A stale read there would only delay logging for a moment, so I am leaving it without volatile to keep the field as simple as the flag it replaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with helpers that tag messages as print, exception, http or Sql, plus
  * formatters that render byte arrays as hex text and a byte as binary text. Every log call passes
- * through d, e or i, which write only while isPrint is true; as initialized it is false, so those
- * calls log nothing.
+ * through d, e or i, which write only when the level chosen with setLevel reaches theirs: e from
+ * LEVEL_ERROR, i from LEVEL_INFO and d from LEVEL_DEBUG. The level starts at LEVEL_NONE, so those
+ * calls log nothing until it is raised.
  */
 package com.telvator.herolife.utils;
 
@@ -13,21 +14,41 @@
  *
  */
 public class MyLog {
-    private static boolean isPrint = false;
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
 
+    private static int level = LEVEL_NONE;
+
+    /**
+     * 设置输出级别，超出范围的值会被限制在 LEVEL_NONE 与 LEVEL_DEBUG 之间
+     * @param newLevel LEVEL_NONE, LEVEL_ERROR, LEVEL_INFO or LEVEL_DEBUG
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < LEVEL_NONE)
+            newLevel = LEVEL_NONE;
+        else if (newLevel > LEVEL_DEBUG)
+            newLevel = LEVEL_DEBUG;
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
 
     protected static void d(String tag, String msg) {
-        if (isPrint)
+        if (level >= LEVEL_DEBUG)
             Log.d(tag,msg);
     }
 
     protected static void e(String tag, String msg) {
-        if (isPrint)
+        if (level >= LEVEL_ERROR)
             Log.e(tag,msg);
     }
 
     protected static void i(String tag, String msg) {
-        if (isPrint)
+        if (level >= LEVEL_INFO)
             Log.i(tag,msg);
     }
 
